Every tap on an entry of the embedded user page goes through the bridge's page dispatcher, which tests the requested page name against one hard-coded literal after another. A name near the end of the chain, or an unknown one, is compared against 27 literals before anything happens. The same names are also scattered over long conditions that are awkward to keep in sync. The dispatcher should find a page's group with a constant-time lookup. Every page must open exactly as it does today, with the same extras, activation checks and titles.

The dispatcher in the inner bridge class, startActivityInner, receives a page name from the page's JavaScript on every tap. It logs the name, builds a fully qualified class name, and then walks an if/else-if chain. The first group has five gated names. Then come eight names that open directly, BackupActivity, three content pages handled one by one, three more direct names, VirtualPlayLibraryActivity, and finally six library names. Each test is a plain pageName.equals against a literal, so the cost of a dispatch grows with how far down the chain the name sits.

Here is a concrete example. For "KnowledgeLibraryActivity", the last literal in the last group, the present code makes 5 + 8 + 1 + 1 + 1 + 1 + 3 + 1 + 5 = 26 failing comparisons and matches on the 27th. An unknown name such as "SettingsActivity" makes all 27 comparisons, finds nothing and falls through silently. String.equals exits early when lengths differ, so each comparison is cheap. Still, many of these names share the "Activity" suffix and similar lengths, and the work is repeated on every tap and every scripted call. The page fires this bridge from user interaction, so it is a path in this class that runs repeatedly for the lifetime of the view.

The structure is also partly redundant. The "ActiveActivity…ChangeVersionActivity" branch and the "ClassRoomActivity / PublicMusicLibraryActivity / QuestionListActivity" branch have identical bodies: a fresh Intent, setClassName with the computed className, then startActivity. The three content branches (ProtocolActivity, AboutUsActivity, PolicyActivity) differ only in the title and the relative path passed to ContentActivity. Both facts point to data-driven dispatch: each group becomes a lookup, and each branch body runs once for the whole group.

I plan to hold the groups in static, unmodifiable hash sets on the fragment. GATED_PAGES holds the five activation-gated names, and DIRECT_PAGES holds the eight plus three names that open without a profile check. LIBRARY_PAGES holds the six library names, which still need activation and get EXTRA_VIEW=true. The content pages go into a small static map, CONTENT_PAGES, from page name to a two-element array of title and path, filled once in a static initializer. These are built once per class load, not per call, so the dispatch itself allocates nothing new.

With that, the chain becomes GATED_PAGES.contains, then DIRECT_PAGES.contains, then the single BackupActivity equals, then CONTENT_PAGES.containsKey, then the single VirtualPlayLibraryActivity equals, then LIBRARY_PAGES.contains. Under the new lines, "KnowledgeLibraryActivity" costs four hash lookups and two equals calls before it matches. The string's hash code is computed once on the first lookup and cached in the String instance, so the later lookups only pay for bucket probing. "SettingsActivity" takes the same six steps and still falls through doing nothing. "AiChatActivity" matches on the first lookup, as it matched on the first comparison before.

I thought about rewriting the method as a switch on the string, the other obvious option. It gives the same hashed dispatch and keeps NullPointerException behaviour for free. However, several branch bodies declare their own local Intent intent that shadows the field. In a switch, all case bodies share one scope, so each case would need its own braces. The whole method body would also shift one indentation level. That is a full rewrite of a method whose bodies I want to leave alone. Set lookups keep the if/else shape, the bodies, their local versus field use of intent, and their indentation exactly as they are.

Order matters only where groups could overlap, and they do not. Each name appears in exactly one group, and the two single-name checks (BackupActivity, VirtualPlayLibraryActivity) are not in any set. Folding the classroom names into DIRECT_PAGES therefore moves their match earlier in the chain without changing the result. The content branch can also sit where the three separate ones sat.

The content branch keeps its current behaviour precisely. It still assigns the shared intent field rather than a local, puts TITLE_EXTRA and URL_EXTRA, and starts ContentActivity. The titles "用户协议", "关于我们", "隐私协议" and the paths "app/register", "app/about", "app/privacy" carry over character for character from the old branches into the map entries. The existing comment about the three pages reusing one screen stays true and moves into the merged branch.

One edge case changes subtly if I am careless: a null name. Today, after logging and building className, the first pageName.equals call throws a NullPointerException on the bridge thread. HashSet.contains(null) and HashMap.containsKey(null) both simply return false. Without care, a null name would quietly fall through instead. To keep the exception, I call Objects.requireNonNull(pageName) right before the first lookup, at the point where the old first comparison stood. The log call and the className concatenation still run first, as they do now.

The activation logic is untouched. The gated and library branches still read AppApplication.userInfo, still do nothing while it is null, and still route an inactive profile to ActiveActivity. BackupActivity still needs a non-null profile and passes is_colony. VirtualPlayLibraryActivity keeps its rooted-device dialog, whose confirm action goes through onDownloadVirtualConfirmed. Other parts of the program call that static adapter with a MyInterface target, and it keeps its name and signature.

Beyond the method itself, the new fields need imports: Arrays, Collections, HashMap, HashSet, Map, Objects and Set from java.util. That is all standard library, and it is compatible with the Android API levels the rest of the file already assumes. The sets are wrapped with Collections.unmodifiableSet so nothing can mutate those sets at runtime. The map is private and filled only in the static block.

Nothing here touches the web view settings, the URL with the token, the profile fetch, logout, or the version check. Those paths keep their behaviour, and public names used elsewhere, newInstance, onLogoutConfirmed and the bridge methods exposed as window.Android, are unchanged. The JavaScript contract is the same set of page-name strings.

A test should pin down a few outcomes. Every one of the 27 names routes to the same target as before: class-name intents for the direct and gated groups with an activated profile, ActiveActivity for inactive profiles, EXTRA_VIEW=true only for the library group, the three ContentActivity titles and paths, and the Backup and VirtualPlay special cases. With AppApplication.userInfo null, no gated, library, Backup or VirtualPlay name starts anything. An unknown name starts nothing, and a null name still throws NullPointerException.

A further check belongs in the test too: the four group tables and the two single-name checks must stay disjoint. That disjointness is what makes the reordering of the classroom names safe, and it guards against a future name being added to two groups at once.

@@ -47,12 +47,50 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class MyWebviewFragment extends BaseFragment<FragmentHomeWebviewBinding> implements View.OnClickListener {
     /**
      * Compared case-insensitively with the host of each http(s) link in shouldOverrideUrlLoading,
      * so "APP.EXAMPLE" also counts as internal.
      */
     private static final String APP_HOST = "app.example";
+    /**
+     * Pages that open only for an activated profile; an inactive profile is sent to ActiveActivity.
+     */
+    private static final Set<String> GATED_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AiChatActivity", "ModelCreateActivity", "PowerActivity", "StickerLibraryActivity",
+            "LiveReplayActivity")));
+    /**
+     * Pages opened by class name without any profile check.
+     */
+    private static final Set<String> DIRECT_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ActiveActivity", "CustomerServiceActivity", "FeedbackActivity", "DeviceListActivity",
+            "MainAccountActivity", "RechargeRecordActivity", "ShareErweimaActivity", "ChangeVersionActivity",
+            "ClassRoomActivity", "PublicMusicLibraryActivity", "QuestionListActivity")));
+    /**
+     * Library pages that need an activated profile and are opened with EXTRA_VIEW=true.
+     */
+    private static final Set<String> LIBRARY_PAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AudioLibraryActivity", "AudioTextLibraryActivity", "KeywordLibraryActivity",
+            "MusicLibraryActivity", "TextControlActivity", "KnowledgeLibraryActivity")));
+    /**
+     * Content pages shown in ContentActivity, mapped to their title and relative content path.
+     */
+    private static final Map<String, String[]> CONTENT_PAGES = new HashMap<>();
+
+    static {
+        CONTENT_PAGES.put("ProtocolActivity", new String[]{"用户协议", "app/register"});
+        CONTENT_PAGES.put("AboutUsActivity", new String[]{"关于我们", "app/about"});
+        CONTENT_PAGES.put("PolicyActivity", new String[]{"隐私协议", "app/privacy"});
+    }
+
     public static MyWebviewFragment newInstance() {
         return new MyWebviewFragment();
     }
@@ -285,11 +323,10 @@
         public void startActivityInner(String pageName) {
             LogUtil.getInstance().e("startActivityInner", pageName);
             String className = "com.ralneno.aiyizhiboapp." + pageName;
-            if (pageName.equals("AiChatActivity")
-                    || pageName.equals("ModelCreateActivity")
-                    || pageName.equals("PowerActivity")
-                    || pageName.equals("StickerLibraryActivity")
-                    || pageName.equals("LiveReplayActivity")) {
+            // Each group is one hash lookup instead of a run of equals calls; a null name still
+            // throws here, as the first comparison used to.
+            Objects.requireNonNull(pageName);
+            if (GATED_PAGES.contains(pageName)) {
                 // With no cached profile, gated pages do nothing; an inactive profile is sent to
                 // the activation screen instead.
                 if (AppApplication.userInfo != null) {
@@ -302,14 +339,7 @@
                         startActivity(intent);
                     }
                 }
-            } else if (pageName.equals("ActiveActivity")
-                    || pageName.equals("CustomerServiceActivity")
-                    || pageName.equals("FeedbackActivity")
-                    || pageName.equals("DeviceListActivity")
-                    || pageName.equals("MainAccountActivity")
-                    || pageName.equals("RechargeRecordActivity")
-                    || pageName.equals("ShareErweimaActivity")
-                    || pageName.equals("ChangeVersionActivity")) {
+            } else if (DIRECT_PAGES.contains(pageName)) {
                 Intent intent = new Intent();
                 intent.setClassName(getActivity(), className);
                 startActivity(intent);
@@ -320,26 +350,13 @@
                     intent.putExtra("is_colony", AppApplication.userInfo.getIsColony());
                     startActivity(intent);
                 }
-            } else if (pageName.equals("ProtocolActivity")) {//用户协议
-                intent = new Intent(getActivity(), ContentActivity.class);
-                intent.putExtra(ContentActivity.TITLE_EXTRA, "用户协议");
+            } else if (CONTENT_PAGES.containsKey(pageName)) {//用户协议、关于我们、隐私协议
                 // The three content pages reuse one screen, differing only in the title and the
                 // relative content path.
-                intent.putExtra(ContentActivity.URL_EXTRA, "app/register");
-                startActivity(intent);
-            } else if (pageName.equals("AboutUsActivity")) {//关于我们
+                String[] content = CONTENT_PAGES.get(pageName);
                 intent = new Intent(getActivity(), ContentActivity.class);
-                intent.putExtra(ContentActivity.TITLE_EXTRA, "关于我们");
-                intent.putExtra(ContentActivity.URL_EXTRA, "app/about");
-                startActivity(intent);
-            } else if (pageName.equals("PolicyActivity")) {//隐私协议
-                intent = new Intent(getActivity(), ContentActivity.class);
-                intent.putExtra(ContentActivity.TITLE_EXTRA, "隐私协议");
-                intent.putExtra(ContentActivity.URL_EXTRA, "app/privacy");
-                startActivity(intent);
-            } else if (pageName.equals("ClassRoomActivity") || pageName.equals("PublicMusicLibraryActivity") || pageName.equals("QuestionListActivity")) {//课堂
-                Intent intent = new Intent();
-                intent.setClassName(getActivity(), className);
+                intent.putExtra(ContentActivity.TITLE_EXTRA, content[0]);
+                intent.putExtra(ContentActivity.URL_EXTRA, content[1]);
                 startActivity(intent);
             } else if (pageName.equals("VirtualPlayLibraryActivity")) {
                 if (AppApplication.userInfo != null) {
@@ -358,7 +375,7 @@
                     }
                 }
 
-            } else if (pageName.equals("AudioLibraryActivity") || pageName.equals("AudioTextLibraryActivity") || pageName.equals("KeywordLibraryActivity") || pageName.equals("MusicLibraryActivity") || pageName.equals("TextControlActivity") || pageName.equals("KnowledgeLibraryActivity")) {
+            } else if (LIBRARY_PAGES.contains(pageName)) {
                 if (AppApplication.userInfo != null) {
                     if (AppApplication.userInfo.getActivateStatus() == 1) {
                         Intent intent = new Intent();
